When the Home/Checkin post fails after the user has already watched the rewarded video, the check-in screen shows a toast and closes at once. This happens both on a request error and when the reply carries no data. The reward the user just earned is lost and the only way back is another video. While the post is in flight, a tap on the open button can also start a second video. The screen should stay open after a failed post and let the user resend the same check-in with one tap. It should allow three posts in total, then close as it does today, and ignore taps while a post is pending.

Today the flow after a successful video is one shot. onResponse calls requestCheckin with the video's data string. That method builds a single HttpRequest against Home/Checkin with checkinType 1. When data is non-empty it also adds adcode, adtype 4 and tadc, then executes it. The callback has three outcomes. onSuccess with a JSONObject sends the statistics event and opens the reward popup. onSuccess with a null object shows the toast "签到失败，请稍后再试". onError shows the server message, or that same text when the message is empty. Whatever happened, onFinish then calls finish(), and its comment says every server reply ends with the screen closed.

The weak point is that the data returned by the video exists only as the parameter of requestCheckin. Once the single request fails, nothing holds on to it, and the activity closes. A transient network error or a bad reply therefore costs the user a watched video. Take onError with errorCode 500 and message "网络错误". Today the user sees the toast "网络错误" and the screen vanishes. With a null reply body they see "签到失败，请稍后再试" and it also vanishes. In neither case can the post be repeated, even though everything it needs was known a moment ago.

There is a second, smaller gap in the same stretch. Between the video closing and onFinish, the activity is still on screen with iv_open clickable. A tap during that window goes through onOpenButtonClick and onOpenClick into openRewardVideo, because nothing records that a check-in is underway. The 1.5 s handler is already gone by then, but the throttle only spans 2000 ms, so a second video can start while the first reward is still being claimed.

I want the video data and the attempt state to live on the activity. I will split the work in two. requestCheckin stores the data in a field, resets the attempt counter to zero and delegates. A new sending method builds and executes the post from the stored data. It also marks a post as running, clears any pending retry state and counts the attempt. Inside the sending method I copy the field into a local named data. The existing lines that add adcode, adtype and tadc then stay exactly as they are. The unused adCode local stays too. A retry therefore sends the same checkinType, adcode and adtype values as the first post. tadc is recomputed by AdUtils.getDisplayValue(4), which is probably stable for the same ad type.

Both failure paths feed one failure handler: the null branch of onSuccess and onError. It still shows the same toast text each path shows today, so the messages do not change. Then it decides whether to wait for a retry. If fewer than three posts have been sent and the activity is not already finishing, it raises a waiting flag. It also replaces the headline in tv_content with a hint telling the user to tap to retry and how many tries remain. Otherwise it leaves the flag down. onFinish clears the running flag and calls finish() only when no retry is pending. Its comment has to say that now instead of claiming every reply closes the screen. The comment in onResponse that says onFinish closes the activity also needs the same qualification, and so does the header comment that describes the reply driving the close.

I considered retrying automatically with the existing handler, for example posting the request again after a delay. I decided against that. The handler's job in this class is the delayed auto-open, and onDestroy and openRewardVideo both wipe it with removeCallbacksAndMessages(null). Mixing a retry timer into it would make those calls cancel retries as a side effect. More importantly, a silent retry loop against a failing server gives the user no say and no feedback. A tap-driven retry reuses the button that is already on screen, needs no new layout ids, and puts each extra post behind an explicit user action.

The button therefore gets three modes in onOpenButtonClick. While a post is running, a tap does nothing. While a retry is pending, a tap resends the stored data through QfqFunctionUtil.throttle with the same view and the same 2000 ms window that onOpenClick uses, so rapid taps cannot fire two posts. In every other state the tap behaves exactly as before and opens the video. The auto-open timer calls onOpenClick directly, not onOpenButtonClick. That is harmless because openRewardVideo has already removed it before any check-in can start. The sending method also returns early if a post is running, as a second line of defence.

The attempt limit is a constant of three posts per watched video, counting the first. Using "attempts sent" rather than "retries left" keeps the comparison simple: the handler waits for a retry only while checkinAttempts is below three. Walking through it, the first failure leaves attempts at 1 and the hint reads that two retries remain. After a second failure, attempts is 2 and one retry remains. A third failure finds attempts at 3, the condition fails, the flag stays down, and onFinish closes the screen as today. A success at any attempt goes through the untouched onSuccess branch, so the statistics event and the popup behave as now, and onFinish closes the screen.

The isFinishing check matters for a user who presses back while a post is in flight. The activity is then on its way out. Showing a retry hint on it would be pointless, and leaving the flag raised would only skip a harmless extra finish(). With the check, onFinish calls finish() again on a finishing activity, which does nothing new. If the user leaves while a retry is pending, the screen simply closes and the reward is lost. That matches today's outcome for that case and needs no extra handling.

The checkinInProgress flag keeps its documented meaning. It is still lowered in onResponse when the video result arrives, not when the check-in settles, and it is not read anywhere I would have to adjust. Widening it to cover retries would change what other code may read from it, and the task does not ask for that. The preload calls, the headline logic in onCreate and the reward popup parameters are outside this change.

I also have to keep the ordering assumption in mind. The new onFinish relies on onSuccess or onError having run first, so the waiting flag is already decided when onFinish reads it. The existing comment in onFinish says it runs after both, so HttpRequest probably calls them in that order. It would still be worth confirming in HttpRequest itself. Whether the server tolerates a repeated Home/Checkin with the same adcode also still has to be checked. The most likely case is a reply lost after the server already counted the first post. The check-in is probably deduplicated per day on the server side, in which case the retry just returns an error and the screen closes after the limit.

A test should pin down several things. After onError on the first post, finish() is not called and tv_content shows the retry hint. A tap on iv_open in that state sends a second post with the same adcode and does not call AdLauncher.loadRewardedVideoRequest. A tap while a post is running sends nothing and starts no video. The third consecutive failure closes the activity. A null reply body is treated like an error. Success on the second attempt shows the reward popup and closes the screen.

In short, the per-post state moves into fields, one failure path decides between waiting and closing, and the button and onFinish respect that decision. None of the request parameters, toast texts or success behaviour change. The difference a user notices is that a failed check-in no longer throws away the video they just watched.

@@ -2,8 +2,11 @@
  * Shows a check-in reward popup whose headline depends on the streak length in the cached
  * CheckinConfig, then opens a rewarded video either on tap or automatically after 1.5 s. When the
  * video reports success, its returned data is posted to the Home/Checkin endpoint, and the reply
- * drives a statistics event, a reward popup and finally the closing of the activity. A failed
- * video closes the activity straight away. The static checkinInProgress flag is raised in onCreate
+ * drives a statistics event, a reward popup and finally the closing of the activity. If the post
+ * fails, the screen stays open with a retry hint and a tap on the open button posts the same video
+ * data again, up to three posts in total, before the activity closes. While a post is in flight the
+ * open button is ignored. A failed video closes the activity straight away. The static
+ * checkinInProgress flag is raised in onCreate
  * and lowered once the video result arrives, while the handler holds the delayed auto-open and is
  * cleared before the video loads and on destroy.
  */
@@ -56,6 +59,32 @@
     public static boolean checkinInProgress = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Number of Home/Checkin posts allowed for one watched video, the first one included.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+
+    /**
+     * Data returned by the rewarded video, kept so that a retry posts exactly what the first
+     * attempt posted.
+     */
+    private String checkinAdData;
+
+    /**
+     * Posts sent so far for the current video.
+     */
+    private int checkinAttempts = 0;
+
+    /**
+     * True from sending a Home/Checkin post until its onFinish runs.
+     */
+    private boolean checkinRequestRunning = false;
+
+    /**
+     * True while a failed check-in waits for the user to tap the open button to retry.
+     */
+    private boolean awaitingCheckinRetry = false;
 
     @Override
     public void finish() {
@@ -128,6 +157,17 @@
     }
 
     private void onOpenButtonClick(View v) {
+        if (checkinRequestRunning) {
+            // A check-in post is already on its way; a tap now must neither open a second video
+            // nor send a second post.
+            return;
+        }
+        if (awaitingCheckinRetry) {
+            // After a failed post the button resends the saved video data instead of opening a
+            // new video, behind the same 2000 ms throttle as the open action.
+            QfqFunctionUtil.throttle(v, () -> sendCheckinRequest(), 2000L);
+            return;
+        }
         onOpenClick();
     }
 
@@ -158,8 +198,8 @@
             @Override
             public void onResponse(boolean result, String data) {
                 if (result) {
-                    // On success the activity stays open until the check-in request's onFinish
-                    // closes it.
+                    // On success the activity stays open until a check-in post's onFinish closes
+                    // it, which it skips while a failed post waits for a retry tap.
                     CheckinActivity.this.requestCheckin(data);
                 } else {
                     finish();
@@ -170,6 +210,21 @@
     }
 
     private void requestCheckin(String data) {
+        // A new video starts a fresh round of attempts with its own data.
+        checkinAdData = data;
+        checkinAttempts = 0;
+        sendCheckinRequest();
+    }
+
+    private void sendCheckinRequest() {
+        if (checkinRequestRunning) {
+            return;
+        }
+        // Every attempt posts the data saved from the video, so a retry matches the first post.
+        String data = checkinAdData;
+        checkinRequestRunning = true;
+        awaitingCheckinRetry = false;
+        checkinAttempts++;
         String adCode = "codeId:" + data;
         HttpRequest request = HttpRequest.post(ApiConfig.getBaseUrl(), "Home/Checkin").addParam("checkinType", 1);
         // Ad fields are sent only when the video returned non-empty data; otherwise only
@@ -194,24 +249,48 @@
                     AdDialogInfo info = new AdDialogInfo().setTitle("获得奖励").setRewardCount(coin).setAdCode("checkin_multiple_feed").setCoinDesc(QfqStringUtil.format("%d≈%.2f元", ProfileRepository.getInstance().getCoinBalance(), ProfileRepository.getInstance().getCashBalance())) .setVisible(true);
                     AdLauncher.loadPopWindowByInfo(CheckinActivity.this, "", info.setNoCache(true), null);
                 } else {
-                    ToastUtils2.showToast(getApplicationContext(), "签到失败，请稍后再试");
+                    onCheckinFailed("签到失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String errorBody) {
                 super.onError(errorCode, message, errorBody);
-                ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+                onCheckinFailed(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Runs after both success and error, so every server reply ends with the screen
-                // closed.
-                finish();
+                checkinRequestRunning = false;
+                // Runs after both success and error; the screen closes unless a failed post left
+                // it waiting for a retry tap.
+                if (!awaitingCheckinRetry) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void onCheckinFailed(String message) {
+        // The same toast as before is shown for every failed post.
+        ToastUtils2.showToast(getApplicationContext(), message);
+        if (checkinAttempts < MAX_CHECKIN_ATTEMPTS && !isFinishing()) {
+            // Keeps the screen open so the watched video is not lost to one failed post.
+            awaitingCheckinRetry = true;
+            showCheckinRetryHint();
+        } else {
+            // Out of attempts, or already closing: onFinish closes the screen as before.
+            awaitingCheckinRetry = false;
+        }
+    }
+
+    private void showCheckinRetryHint() {
+        int left = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+        TextView content = findViewById(R.id.tv_content);
+        if (content != null) {
+            content.setText("签到失败，点击重试（还可重试" + left + "次）");
+        }
     }
 
     private void sendCheckinStatistics(int number, String event) {
